The trader dialog fails silently. When the avatar, the NPC icon or an item icon cannot be loaded, the exception is swallowed and the image just stays empty. When show is called while a dialog is already open, the request is dropped without a trace. When the dialog cannot be built, later requests are dropped too. Nothing records what was filtered, what the purchase cost or whether piastres were charged.

Meanwhile every item cell writes its icon name at error level. Under one tag, the log should explain asset failures, ignored requests, the cost check and the outcome of a purchase.

When something goes wrong in this dialog today, the log holds almost nothing useful. Every asset load in refresh sits in a try block whose catch is empty: localException2 for glassAvatar.png, localException3 for the NPC icon under icons/, localException4 for icons/quests/npc-icon-empty.png and localException5 for each resource icon. If an asset is missing, or getIconPath returns something odd, the ImageView keeps its default image and no message says why. The only log line in the class is Log.e("TraderCell","iconName: "+str). It fires for every cell on every refresh, at error level, under a tag that matches nothing else in the class. So the one message that does appear is noisy and mislabelled.

The static opened flag also hides what happens. show sets it before posting construction to c.g().d(), and only the dismiss listener clears it. A second call to show while the flag is set is ignored without a word. If the constructor throws inside the posted Runnable, the dialog is never shown, so it is never dismissed. opened then stays true and every later show is dropped, again silently. From the log alone nobody can tell "the player tapped twice" from "the trader is stuck for the rest of the session".

The money side is just as opaque. missingItems drops entries whose stock already covers the need, and it always drops crystal_glue, without saying so. canAfford returns only a boolean, so when buy takes the else branch and opens the bank, the log does not show the cost or the balance. In the affordable branch, buy credits every shortfall through addResource while summing the cost. It deducts piastres only if canAffordMoney2(-l) accepts. When that check refuses, the player keeps the credited resources and nothing is charged, and no message records it.

I want one tag for the whole class, so trader messages can be filtered together. A private static final String TAG next to the opened flag does that. The existing "TraderCell" line moves under it and drops to debug level, because listing icon names is tracing, not an error. Each empty catch gets a Log.w that includes the exception, plus the asset path or id where one is at hand: the NPC id for the NPC icon, the resource name for cell icons. BitmapFactory.decodeStream can return null without throwing, so I also warn when the NPC icon decodes to null.

The resource ImageView is guarded by localBitmap1 != null rather than localBitmap2. I keep that guard exactly as it is, because this work is about diagnostics and must not change what the dialog shows. The new null warning for localBitmap2 at least makes that case visible.

In show, the "already open" path gets an else branch with a warning that names the npcId. The Runnable wraps construction in a try that catches RuntimeException, logs it at error level with a note that opened stays set, and rethrows the same exception. Rethrowing keeps today's failure behaviour: the exception still reaches the looper as before. The only difference is that the stuck flag now has a log line explaining it. I considered clearing opened in that catch. That would change behaviour, so it is out of scope here. The successful path also logs the requested map at debug level, so the input behind a later filtering decision can be read back.

In missingItems I read getCount once into a local, compare against it, and log each skipped entry with its need and have. I log skips rather than keeps because the kept entries already show up in the cells. The skipped ones, crystal_glue above all, are what someone would otherwise have to guess. A final debug line gives how many of the requested entries survived. Reading getCount into a local does not change the result, since the condition already called it exactly once per key.

canAfford is the place where the cost and the balance are both in hand, so one debug line there reports the cost, money2 and the resulting boolean. buy calls canAfford first in both branches, so the bank branch is explained without recomputing anything. In the else branch of buy I add an info line before opening the bank. In the affordable branch, each credit is logged at debug level with the amount and unit price. The canAffordMoney2 refusal gets an else with a warning that resources were credited but the charge was not applied, and the purchase total is logged at info level.

I am deliberately not logging inside refresh's cost loop or its label logic. canAfford already produces the same numbers at the moment they matter, and refresh runs on every rebuild. I also do not log in close or the dismiss listener. Their effects are a sound, a dismissal, clearing opened and the calls c.g().q() and d.b().a(true), and the "ignored" warning in show already covers the interesting consequence of opened.

Two examples of the new output. Suppose show is called with a map needing 10 of a resource held at 4, and 3 of another held at 5. Today missingItems keeps the first entry with 10 and silently drops the second. Under the new lines the result is the same, but the log gains "missingItems: skipping" for the second key with "need=3 have=5", and then "missingItems: 1 of 2 entries kept".

Now suppose a buy where 6 are short at price 5 and money2 is exactly 30. canAfford still returns true, because its comparison is l1 <= money2. The new line reads "canAfford: cost=30 money2=30 affordable=true". The loop in buy logs "crediting 6" at "price 5", and the info line reports the total of 30 piastres. With money2 at 25, the debug line says affordable=false and the info line says the bank is opening with 25 piastres on hand.

Edge cases: items may be empty when everything is already in stock. canAfford then logs cost=0, and buy logs an empty map and a zero total, which is accurate. Exceptions from asset loading are passed as the Throwable argument, so the stack trace is kept without extra string work. All the new concatenations use values that are already computed, or getMoney2, which the class already calls. The only added cost is the logging calls themselves, and debug lines are cheap enough on the paths that run per item.

No caller sees a difference. show keeps its signature and behaviour. The crafting window's call with its fallback map, text, item id and localized title still leads to the same dialog, the same texts, the same purchases and the same bank fallback. The only observable changes are the log lines under the new tag, and the removal of the old error-level "TraderCell" line in favour of a debug-level equivalent.

A test around this would check that the visible results stay fixed and the log is correct. A second show while opened is true should construct nothing and emit exactly one warning. Given an asset manager that throws for glassAvatar.png, refresh should still complete and emit a warning carrying that exception. And for the 6-short, price-5 case, canAfford should return true at a balance of 30 and false at 29, with the logged cost being 30 both times.

@@ -60,6 +60,10 @@
      * dialog is created at a time.
      */
     private static boolean opened = false;
+    /**
+     * Log tag for every message this dialog writes, so trader problems can be filtered together.
+     */
+    private static final String TAG = "TraderItemDialog";
 
     public TraderItemDialog(final HashMap<String, Object> items, final String message, final String npcId, final String title)
     {
@@ -115,12 +119,21 @@
     {
         if (!opened) {
             opened = true;
+            Log.d(TAG, "show: npcId=" + npcId + " title=" + title + " requested=" + items);
             c.g().d().post(new Runnable() {
                 @Override
                 public void run() {
-                    new TraderItemDialog(items, message, npcId, title);
+                    try {
+                        new TraderItemDialog(items, message, npcId, title);
+                    } catch (RuntimeException e) {
+                        // The dialog never shows, so the dismiss listener never clears opened.
+                        Log.e(TAG, "show: failed to build trader dialog for npcId=" + npcId + ", opened stays set", e);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "show: ignored for npcId=" + npcId + " because a trader dialog is already open");
         }
     }
 
@@ -137,10 +150,14 @@
         {
             String str = (String)((Iterator)localObject1).next();
             long l1 = CommonUtils.toLong(paramHashMap.get(str));
-            if ((l1 > this.resourceStore.getCount(str)) && (!str.equals("crystal_glue"))) {
+            long have = this.resourceStore.getCount(str);
+            if ((l1 > have) && (!str.equals("crystal_glue"))) {
                 localHashMap.put(str, l1);
-            }
-        }
+            } else {
+                Log.d(TAG, "missingItems: skipping " + str + " need=" + l1 + " have=" + have);
+            }
+        }
+        Log.d(TAG, "missingItems: " + localHashMap.size() + " of " + paramHashMap.size() + " entries kept");
         return localHashMap;
     }
 
@@ -165,6 +182,7 @@
             }
         }
         bool2 = l1 <= ServiceLocator.getSessionInfo().getMoney2();
+        Log.d(TAG, "canAfford: cost=" + l1 + " money2=" + ServiceLocator.getSessionInfo().getMoney2() + " affordable=" + bool2);
 
         return bool2;
     }
@@ -211,7 +229,10 @@
             localBitmap1 = BitmapFactory.decodeStream(localInputStream1);
             localBitmap1 = Bitmap.createScaledBitmap(localBitmap1, (int)(localBitmap1.getWidth() * f), (int)(f * localBitmap1.getHeight()), true);
         }
-        catch (Exception localException2) { }
+        catch (Exception localException2)
+        {
+            Log.w(TAG, "refresh: could not load avatar glassAvatar.png", localException2);
+        }
         if (localBitmap1 != null)
             this.avatarView.setImageBitmap(localBitmap1);
         this.resourceView = ((ImageView)this.dialog.findViewById(R.id.resImageView));
@@ -220,8 +241,13 @@
         {
             InputStream localInputStream2 = c.a.getAssets().open("icons/" + this.resourceStore.getIconPath(this.npcId));
             localBitmap2 = BitmapFactory.decodeStream(localInputStream2);
-        }
-        catch (Exception localException3) {}
+            if (localBitmap2 == null)
+                Log.w(TAG, "refresh: npc icon for " + this.npcId + " decoded to null");
+        }
+        catch (Exception localException3)
+        {
+            Log.w(TAG, "refresh: could not load npc icon for " + this.npcId, localException3);
+        }
         if (localBitmap1 != null)
             this.resourceView.setImageBitmap(localBitmap2);
         this.itemsLayout.removeAllViews();
@@ -242,7 +268,10 @@
                     InputStream localInputStream3 = c.a.getAssets().open("icons/quests/npc-icon-empty.png");
                     localBitmap3 = BitmapFactory.decodeStream(localInputStream3);
                 }
-                catch (Exception localException4) { }
+                catch (Exception localException4)
+                {
+                    Log.w(TAG, "refresh: could not load cell background icons/quests/npc-icon-empty.png", localException4);
+                }
                 if (localBitmap3 != null)
                     localRelativeLayout2.setBackgroundDrawable(new BitmapDrawable(localBitmap3));
                 ImageView localImageView1 = (ImageView)localRelativeLayout1.findViewById(R.id.resImage);
@@ -268,11 +297,14 @@
                 try
                 {
                     String str = ServiceLocator.getSessionInfo().getResources().getIconPath(resourceName);
-                    Log.e("TraderCell","iconName: "+str);
+                    Log.d(TAG, "refresh: cell " + resourceName + " iconName: " + str);
                     InputStream localInputStream4 = c.a.getAssets().open("icons/" + str);
                     localBitmap4 = BitmapFactory.decodeStream(localInputStream4);
                 }
-                catch (Exception localException5) { }
+                catch (Exception localException5)
+                {
+                    Log.w(TAG, "refresh: could not load icon for " + resourceName, localException5);
+                }
                 if (localBitmap4 != null)
                     localImageView1.setImageBitmap(localBitmap4);
                 this.itemsLayout.addView(localRelativeLayout1);
@@ -319,11 +351,15 @@
                     l += GameData.getPrice(str) * l4;
                     // Each shortfall is credited while the cost is summed, so stock reaches the
                     // required amount for every item.
+                    Log.d(TAG, "buy: crediting " + l4 + " " + str + " at price " + GameData.getPrice(str));
                     this.resourceStore.addResource(str, l2 - l3);
                 }
             }
             if (ServiceLocator.getSessionInfo().canAffordMoney2(-l))
                 ServiceLocator.getSessionInfo().addMoney2(-l);
+            else
+                Log.w(TAG, "buy: resources credited but canAffordMoney2 refused the charge of " + l + ", money2=" + ServiceLocator.getSessionInfo().getMoney2());
+            Log.i(TAG, "buy: bought " + this.items + " for " + l + " piastres");
             // Listeners such as ResourcesInfoDialog's rebuild their rows from the new counts.
             NotificationCenter.getInstance().postNotification("NotifyUpdateWindows", null, null);
             this.dialog.dismiss();
@@ -332,6 +368,7 @@
         {
             // When the cost is not affordable, nothing is credited or charged; the dialog closes
             // and the bank opens instead.
+            Log.i(TAG, "buy: cannot afford " + this.items + " with money2=" + ServiceLocator.getSessionInfo().getMoney2() + ", opening bank");
             this.dialog.dismiss();
             BankNavigator.open();
         }
